After a screen change the registration form comes back with the four texts, but the protocol checkbox is unticked again. The focused input and its cursor position are lost too. A user who had already agreed sees the submit button enabled, taps it, and gets the "accept protocol" toast for a box they had ticked.

In bind mode, recreating the activity also requests a new security code for the prefilled phone number, even though the first instance already asked for one.

The form should come back exactly as the user left it, and recreating it should not send another code request.

onConfigurationChanged reloads the layout by hand. It reads the four EditText texts into locals, calls setContentView and doLayout, then writes the texts back. That covers the inputs and nothing else. doLayout repoints checkboxProtocol at a brand-new CheckBox from the fresh layout, and nothing copies the old checked state across, so the box always comes back unticked. The same goes for focus. The new layout gets default focus, so if the user was halfway through the password the cursor jumps elsewhere and the position inside the field is gone.

The unticked box matters more than it first looks. updateSubmitButton ignores the checkbox on purpose and only looks at the four inputs. After the reload, setText on the new views fires the watcher and submit comes back enabled. onClickSubmitButton then checks checkboxProtocol.isChecked() first and shows qc_accept_protocol. To the user, the form claims to be ready and then blames them for something they already did.

Take a concrete case. The user ticks the box and enters account "+123456", password and verify "abc_12" and code "004213", with the cursor at position 3 of the password. After a rotation today, the four texts are back, the box is unticked and submit is enabled. Tapping submit gives the protocol toast, and focus is no longer in the password field. With the change, the box is ticked, focus is back in the password field at position 3, and the same tap passes every check and dispatches RegisterAcct.

The second gap is in onCreate. In bind mode it reads the "acct" extra, writes it into inputAccount, and calls requestSecurityCode whenever the value matches the optional-plus-then-digits pattern. That runs on every onCreate, including one where the activity is being recreated from saved state. With an extra of "+123456", a recreated bind screen sends a second register code request for the same number, while the first code is probably still valid. Bind mode is what BindSelectActivity and LoginActivity launch with, so this path is reachable.

The fix for onCreate is narrow. The prefill block runs only when savedInstanceState is null. On recreation the platform already restores EditText text for views with ids, so skipping the prefill loses nothing, and the code request for the prefill belongs to the first instance. "123-456" still only fills the field on a fresh start. Normal mode is untouched, since the block was already limited to ModeBind.

For the layout reload, I could add one more local for the checkbox next to the four strings. But the focus and cursor need another two values, and the method would turn into a pile of locals. Instead I capture the whole form into a Bundle with a saveFormState helper and put it back with restoreFormState. Bundle is already imported for onCreate, and it gives each value a named key.

saveFormState takes the four texts and the checkbox state. It also asks getCurrentFocus for the focused view, and only when that view is an EditText does it store the view id and getSelectionEnd(). restoreFormState writes the texts back first. That keeps the existing behaviour where the watcher attached in doLayout recomputes the submit state from the restored values. It then sets the checkbox with setChecked, which does not go through onClickCheckBox, so there is no double flip. Finally it looks the stored id up with findViewById in the new layout. The ids are the same R.id values doLayout uses, so this finds the matching new input. It requests focus there and sets the selection.

Several edge cases shape those helpers. If focus sat on the checkbox, a button, or nowhere, no focus id is stored. The lookup then sees View.NO_ID and leaves the layout's default focus alone. getSelectionEnd can be -1 when an EditText has no selection, and the text could in principle be shorter than the stored offset. So I clamp the offset into 0 to length() before calling setSelection, which would otherwise throw. The capture must still happen before setContentView, and the existing comment explaining that is rewritten to talk about the form state rather than just the text. The comment about setText firing the watcher moves into restoreFormState, where the setText calls now live. The class header gains a sentence saying what a reload and a recreation now keep and skip.

Nothing callers rely on changes. ModeNormal and ModeBind and the "mode" and "acct" extras stay as they are. The new keys are private and live only inside an in-memory Bundle handed from one method to the next, so nothing is persisted or sent anywhere.

A test should pin down three things. First, after onConfigurationChanged the checkbox keeps a ticked state and an unticked state alike. Second, a focused password field with its cursor at 3 still has focus and selection 3 afterwards. Third, with the focus on the checkbox, the reload does not throw and falls back to default focus. For onCreate, a bind-mode launch with "acct" "+123456" and a null bundle should request a code once. Creating it again with a non-null bundle should not request one.

@@ -5,7 +5,9 @@
  * input has text. The code button, and in bind mode a prefilled account, call requestSecurityCode,
  * and a non-null reply starts a countdown on the button. onClickSubmitButton checks the checkbox
  * and each field's format, then hands the values to MsgDispatcher as a RegisterAcct task whose
- * source function depends on the mode.
+ * source function depends on the mode. A layout reload on a configuration change puts back the
+ * four inputs, the protocol checkbox and the focused input's cursor, and an activity recreated
+ * from saved state neither prefills the account nor requests a code again.
  */
 package com.privirix.qcsdk.activity;
 
@@ -43,6 +45,15 @@
 {
     private static final String TAG = RegisterActivity.class.getSimpleName();
 
+    /** Keys of the bundle that carries the form across a layout reload. */
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_SECURITY_CODE = "securityCode";
+    private static final String STATE_PASSWORD = "password";
+    private static final String STATE_PASSWORD_VERIFY = "passwordVerify";
+    private static final String STATE_PROTOCOL_CHECKED = "protocolChecked";
+    private static final String STATE_FOCUS_ID = "focusId";
+    private static final String STATE_FOCUS_SELECTION = "focusSelection";
+
     /**
      * Values read from the "mode" intent extra. Only ModeBind is ever tested, so any other value
      * follows the normal-registration paths.
@@ -85,7 +96,9 @@
         doLayout();
 
         // 设置预输入的手机号
-        if (mMode == ModeBind) {
+        // Only on a fresh start: when savedInstanceState is set, the platform restores the inputs
+        // itself and any code for the prefill was already requested by the first instance.
+        if (mMode == ModeBind && savedInstanceState == null) {
             String phoneNum = intent.getStringExtra("acct");
             if (phoneNum != null) {
                 inputAccount.setText(phoneNum);
@@ -112,22 +125,13 @@
         super.onConfigurationChanged(newConfig);
 
         // 屏幕变化则恢复界面
-        String account = inputAccount.getText().toString();
-        String securityCode = inputSecurityCode.getText().toString();
-        String password = inputPassword.getText().toString();
-        String passwordVerify = inputPasswordVerify.getText().toString();
-
-        // Text is read before setContentView because the new layout creates fresh EditText views
-        // and doLayout repoints the fields at them; reading afterwards would return the new, empty
-        // views' text.
+        // The form is captured before setContentView because the new layout creates fresh views
+        // and doLayout repoints the fields at them; reading afterwards would return the new,
+        // empty views' state.
+        Bundle formState = saveFormState();
         setContentView(R.layout.qc_activity_register);
         doLayout();
-        // setText on the new views fires the watcher attached in doLayout, so the submit state is
-        // recomputed from the restored values.
-        inputAccount.setText(account);
-        inputSecurityCode.setText(securityCode);
-        inputPassword.setText(password);
-        inputPasswordVerify.setText(passwordVerify);
+        restoreFormState(formState);
     }
 
     /**
@@ -186,6 +190,51 @@
                 !TextUtils.isEmpty(inputPassword.getText()) &&
                 !TextUtils.isEmpty(inputPasswordVerify.getText());
         btnSubmit.setEnabled(enable);
+    }
+
+    /**
+     * Captures the four inputs, the protocol checkbox and, when an input has focus, its id and
+     * cursor position, so a layout reload can put the form back as the user left it.
+     */
+    private Bundle saveFormState()
+    {
+        Bundle state = new Bundle();
+        state.putString(STATE_ACCOUNT, inputAccount.getText().toString());
+        state.putString(STATE_SECURITY_CODE, inputSecurityCode.getText().toString());
+        state.putString(STATE_PASSWORD, inputPassword.getText().toString());
+        state.putString(STATE_PASSWORD_VERIFY, inputPasswordVerify.getText().toString());
+        state.putBoolean(STATE_PROTOCOL_CHECKED, checkboxProtocol.isChecked());
+
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            state.putInt(STATE_FOCUS_ID, focused.getId());
+            state.putInt(STATE_FOCUS_SELECTION, ((EditText)focused).getSelectionEnd());
+        }
+        return state;
+    }
+
+    /**
+     * Writes a bundle from saveFormState into the views bound by the last doLayout. Without a
+     * stored focus the layout's default focus is kept.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        // setText on the new views fires the watcher attached in doLayout, so the submit state is
+        // recomputed from the restored values.
+        inputAccount.setText(state.getString(STATE_ACCOUNT));
+        inputSecurityCode.setText(state.getString(STATE_SECURITY_CODE));
+        inputPassword.setText(state.getString(STATE_PASSWORD));
+        inputPasswordVerify.setText(state.getString(STATE_PASSWORD_VERIFY));
+        checkboxProtocol.setChecked(state.getBoolean(STATE_PROTOCOL_CHECKED));
+
+        int focusId = state.getInt(STATE_FOCUS_ID, View.NO_ID);
+        View focused = focusId != View.NO_ID ? findViewById(focusId) : null;
+        if (focused instanceof EditText) {
+            EditText input = (EditText)focused;
+            input.requestFocus();
+            int selection = state.getInt(STATE_FOCUS_SELECTION, 0);
+            input.setSelection(Math.max(0, Math.min(selection, input.length())));
+        }
     }
 
     /**
